A page load that fails with an exception never reaches the failure handling. If the repository request throws, or the response has code 0 but no data, the exception leaves the load, no retry, empty or ended refresh state is set, and a header or footer in state 2 stays there. Such loads should end like any other failed load, with the same list state, header and footer changes and the same minimum wait. The caller then sees a normal return instead of the exception. Cancelling a load must still cancel it and change nothing on screen.

The load has one failure path, and it is driven by the response code. When the code is not 0, `applyResult` takes its else branch, which hides the content and picks a refresh, retry or empty state. The file comment adds that a header or footer in state 2 then moves to state 4. That works for a request that returns a bad answer or none. It does not work for a request that throws, because nothing between `viewModel.repository?.request(context, request)` and the end of `run` catches an exception.

Take a header in state 2 and a request that throws an `IOException` after 200 ms. Today the `deferred` coroutine fails, `awaitAll` rethrows, and `run` ends before it gets to `withContext(Dispatchers.Main)`. `applyResult` is never called, so the header remains in state 2. With the new lines the same request yields `ResponseMessage(1)`. `run` then waits until the 500 ms delay is over, and `applyResult` enters the else branch as it would for any other response with code 1.

The second gap is a response with code 0 and no data. The condition only checks `latest.code == 0`, so the success branch runs and evaluates `latest.data!!`. With an existing source this happens in the argument to `update`, and without one it happens when `hasMore` is computed. Both throw a `NullPointerException` on the main dispatcher. With code 0 and null data, the new condition is false and the else branch runs. There is no page to install in that case, so failure is the honest reading of it.

The obvious place to catch would be around the await, but that is not enough here. Both coroutines are started with `scope.async`, and the view model calls `run` from inside a `coroutineScope` block, passing that block's scope. A failing child cancels such a scope even if the exception from `await` is caught, so the following `withContext` would fail with cancellation and the block would still rethrow. The exception therefore has to be handled inside the `async` body, before the child counts as failed. A `supervisorScope` in the caller would also avoid this, but it moves part of the load's failure rule out of the class that owns it.

I put the request into a private suspend function, `requestPage`, which always returns a `ResponseMessage`. The existing fallback to code 1 moves there, so a null repository, a null result and a thrown exception all become the same value in one place. The alternative is to pass the exception on to `applyResult` as a separate kind of result. The else branch does not look at the reason for the failure, though, so that would add a type that nobody reads.

Cancellation needs care, because a cancelled coroutine also reports itself through an exception. If I simply swallowed every `Exception`, a load that is cancelled while its request is pending would be treated as a failed request and logged as one. The catch block therefore calls `coroutineContext.ensureActive()` first. If the load has been cancelled, this throws again and nothing is applied. If the coroutine is still active, the exception belongs to the request itself.

I prefer that check to rethrowing every `CancellationException`. A `withTimeout` inside the repository would throw `TimeoutCancellationException`, which is a subclass, while the load itself is still active. Rethrowing by type would leave the header in state 2 for exactly the slow connection where the user needs the retry state. I do not know whether the repository uses a timeout, but the check handles both cases correctly. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Catching `Exception` also hides programming errors in the repository that currently surface as exceptions. To keep them traceable, the catch block writes a warning with the exception through `Log.w`. I considered catching only `IOException`, but a malformed response probably surfaces as some parsing exception, and the user is stuck in the same way then.

Once `requestPage` returns a typed value, the mixed list in `run` has no purpose. It exists so that `awaitAll` can wait for the delay and the request together, and it costs a cast from index 1. I await `time` and then `deferred` directly. The total wait is still the longer of the two, because both are already running. `awaitAll` has the advantage of stopping at the first failure, but an exception from the request no longer fails its coroutine. A failed request now observes the minimum wait too, which matches how a response with a non-zero code is treated.

In `applyResult` I read `latest.data` into a local value and test it together with the code. The success branch can then use `data` without `!!`. The order of the steps stays as it is: the old source is updated first, its `hasMore` overrides the new one, and only then is `data` installed. The caller-facing difference is that `run` returns normally where it used to throw. If any code around the view model's call catches that exception to show its own message, it will no longer run, so that still has to be checked.

Tests should pin down four cases. A throwing repository with the header in state 2 should end in state 4 after 500 ms of virtual time, and `run` should return normally. Code 0 with null data should take the failure path and leave `source` untouched. A load cancelled during the request should change no state. A repository that throws `TimeoutCancellationException` while the load is active should count as a failure. In plain JVM tests `android.util.Log` has to be mocked or set to return default values.

@@ -1,12 +1,14 @@
 /*
  * Loads one page of the list by running a delay and a repository request at the same time, waiting
- * for both, then applying the response on the main dispatcher. Code 0 installs the response as the
- * view model's source and item list. Any other code, including a missing response, sets a refresh,
- * retry or empty list state. On failure, a header or footer in state 2 moves to state 4.
+ * for both, then applying the response on the main dispatcher. Code 0 with data installs the
+ * response as the view model's source and item list. Everything else sets a refresh, retry or empty
+ * list state: another code, a missing response, a response without data, or a request that throws.
+ * On failure, a header or footer in state 2 moves to state 4. A cancelled load applies nothing.
  */
 package app.list.load
 
 import android.content.Context
+import android.util.Log
 
 import app.list.ListRefresh
 import app.list.ListStateEmpty
@@ -20,13 +22,16 @@
 
 import com.baidu.android.util.connect.NetWorkUtils
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+private const val TAG = "ListLoadCoroutine"
 
 class ListLoadCoroutine(
     private val viewModel: SelectionViewModel,
@@ -42,34 +47,47 @@
             if (viewModel.pageState.value?.uiState == 2) delay(500L) else delay(0L)
         }
 
-        val deferred = scope.async {
-            viewModel.repository?.request(context, request)
-        }
-        val tasks = listOf<Deferred<Any?>>(time, deferred)
-        val list: List<Any?> = tasks.awaitAll()
-        // awaitAll keeps task order, so index 1 is the request's result; a null repository gives
-        // null here.
-        var latest: ResponseMessage? = list.getOrNull(1) as? ResponseMessage
-        // no response: fall back to a result with code 1
-        latest = latest ?: ResponseMessage(1)
+        // requestPage handles the request's exceptions itself: one that escaped from this child
+        // would cancel the whole scope, even if it were caught around await.
+        val deferred = scope.async { requestPage() }
+        // Both are awaited before anything is applied, so a failed request keeps the minimum wait.
+        time.await()
+        val latest = deferred.await()
         withContext(Dispatchers.Main) {
             applyResult(latest)
         }
     }
 
+    /*
+     * Runs the repository request and always returns a response. A null repository, a null result
+     * and an exception from the request all become a response with code 1.
+     */
+    private suspend fun requestPage(): ResponseMessage {
+        val response = try {
+            viewModel.repository?.request(context, request) as? ResponseMessage
+        } catch (e: Exception) {
+            // Rethrows if the load itself was cancelled. A timeout inside the request leaves this
+            // coroutine active and counts as a failed request.
+            coroutineContext.ensureActive()
+            Log.w(TAG, "List request failed", e)
+            null
+        }
+        // no response: fall back to a result with code 1
+        return response ?: ResponseMessage(1)
+    }
+
     private fun applyResult(latest: ResponseMessage) {
-        if(latest.code == 0){
-            val listMsg = latest.data?.items as? ArrayList<ItemModel>
+        val data = latest.data
+        if(latest.code == 0 && data != null){
+            val listMsg = data.items as? ArrayList<ItemModel>
             // The old source is updated before being replaced, and its hasMore then overrides the
             // new data's value whenever an old source exists.
             viewModel.source?.let {
                 val oldData = viewModel.listState.value?.models
                 @Suppress("UNCHECKED_CAST")
-                it.update(oldData as List<ItemModel>?, latest.data!!.hasMore)
+                it.update(oldData as List<ItemModel>?, data.hasMore)
             }
-            val hasMore = (viewModel.source ?: latest.data!!).hasMore
-            val data = latest.data!!
-            data.hasMore = hasMore
+            data.hasMore = (viewModel.source ?: data).hasMore
             viewModel.source = data
 
             viewModel.updateItems(listMsg)
@@ -77,6 +95,8 @@
             viewModel.readyState.value = viewModel.source?.hasMore
             viewModel.visibleState.value = true
         } else {
+            // Also reached with code 0 when the response has no data, since there is no page to
+            // install then.
             viewModel.visibleState.value = false
             // If the last state is a refresh, the refresh is ended; otherwise connectivity chooses
             // retry over empty.
